A category button whose tag differs from the category name only in letter case is treated as a new choice: the grid reloads and the raw tag is sent to the animal screen as the category. A tag that names no category clears every highlight and still becomes the current category, so the grid shows one category's pictures while a tap opens another. Both cases should behave sensibly.

Today handleButtonPress first compares selectedItem with the incoming text using equals, which is case-sensitive. The five category tests that follow use equalsIgnoreCase, and the drawable lookup lowercases the field name. The comment above the category names says tags must match one of them ignoring case. So the code already accepts "Farm" as the farm category for highlighting and pictures, but the guard and the stored selectedItem do not. The stored value is then put into the intent as the "category" extra by the grid click listener, which reads selectedItem when a cell is tapped.

Take an example. The screen opens on "farm". If the farm button's tag is "Farm", tapping it fails the equals check. The highlights are cleared and set again, all twelve drawables are looked up by reflection again, and selectedItem becomes "Farm". A cell tap then sends "Farm" instead of "farm". An unknown tag such as "birds" is worse. removeSelectedItem clears all highlights, none of the five branches match, and screenAdv keeps its old value. The reflection for "birds1" through "birds12" throws, and the empty catch swallows it, so the old farm pictures stay on the buttons. But selectedItem is now "birds", so every tap starts AnimalActivity with a category that has no resources.

I want one place that turns the incoming tag into the matching entry of ANIMEL_TYPE, ignoring case. That entry is then used for the comparison, the stored state and the extra. If nothing matches, the method returns before it touches selectedItem, the highlights or the grid. With the new lines, "Farm" resolves to "farm", equals the current selection, and nothing reloads. "birds" resolves to nothing, so the method returns and the farm screen stays as it was. I considered simply switching the guard to equalsIgnoreCase. That fixes the reload, but it still stores and sends the raw tag, and it does nothing for unknown tags. Validating up front also matches the class comment that choosing the current category again reloads nothing.

Inside the method I keep the parameter name newSelected for the resolved canonical value. The rest of the body, including the five equalsIgnoreCase branches and the lowercasing of fieldname, keeps working unchanged and stays correct. The incoming text becomes a separately named parameter. onCreate passes ANIMEL_TYPE[0], which resolves to itself. selectedItem still starts empty, so the first call still loads the grid. A null argument cannot match, because equalsIgnoreCase returns false for null, so it is simply ignored. The comment in onClick claims that other text clears the highlights and loads no drawables, and it has to be corrected.

One difference a caller can notice is that the "category" extra is now always the lowercase canonical name. Resource names in AnimalActivity are built from the category, so this is probably what it expects anyway, but that still has to be checked. A test should pin down three things. Re-pressing the current category with different case keeps selectedItem unchanged. An unknown tag leaves selectedItem and the farm highlight intact. A mixed-case tag for another category stores its lowercase name.

@@ -138,8 +138,23 @@
 	
    
 
-	private void handleButtonPress(String newSelected) {
-		// Case-sensitive, unlike the category tests below.
+	private void handleButtonPress(String requested) {
+		// Tags match a category ignoring case; the canonical name is what gets compared, stored
+		// and sent on, so choosing the current category again in another case reloads nothing.
+		String newSelected = null;
+		for (int i = 0; i < ANIMEL_TYPE.length; i++)
+		{
+			if (ANIMEL_TYPE[i].equalsIgnoreCase(requested))
+			{
+				newSelected = ANIMEL_TYPE[i];
+				break;
+			}
+		}
+		// An unknown tag leaves the current category, highlight and grid untouched.
+		if (newSelected == null)
+		{
+			return;
+		}
 		if (!selectedItem.equals(newSelected))
 		{
 			selectedItem = newSelected;
@@ -250,8 +265,8 @@
 	public void onClick(View view)
 	{
 		Log.d("od","onClick  view.getTag()= " + view.getTag());
-		// The tag must be a category name; any other text clears the highlights and loads no
-		// drawables.
+		// The tag is matched to a category name ignoring case; any other text is ignored and
+		// the current category stays.
 		handleButtonPress(view.getTag().toString());
 	}
 }
